Mistakes in the taps property either crash the exploration run with an unhelpful stack trace or fail without a word. Typing into an id name that doesn't exist throws a NullPointerException. A count after '#' that isn't a number throws NumberFormatException. A tap on a view that nothing listens to does nothing, and the run then reprints the screen as if the tap worked. An app crash during a step never says which step caused it.

Each of these should say what went wrong in plain terms. An unknown -Dsignal value should fail clearly instead of being ignored. Screens without an action bar, and views whose ids were made in code, should print instead of crashing.

The run loop takes -Dtaps, splits it on ';' and handles each step against the screen on top of the stack. A step either types text into a field named by an id, or finds a view by text or id name and taps it. The happy path is well covered. The failure paths mostly are not, and since this is a tool people drive by hand from the command line, typos in the property are the normal case rather than the exception.

Start with typing. For a step like "price=12" the loop calls root.findViewById(id(screen, "price")) and then field.setText on the result. The id helper's own comment says it returns 0 when no id has that name. No view has id 0, because views without an id carry View.NO_ID. So findViewById returns null and setText throws a NullPointerException that ends the whole run. If the name exists but belongs to a TextView or a Button, the cast to EditText throws a ClassCastException instead. I want three distinct messages here, each followed by skipping the step as the "no view" case already does. The first is "no id 'price' in the app" when the name resolves to 0. The second is "no field 'price' on this screen" when the id exists but isn't on the current screen. The third names the actual view class when the view is not an EditText. I check the id for 0 before calling findViewById, so the first message is reached without relying on what findViewById does with 0.

Next is the match count. The line match = hash > 0 ? Integer.parseInt(tap.substring(hash + 1)) : 1 trusts whatever follows the last '#'. A tap of "Total #" or "B#x" throws NumberFormatException. "B#0" is worse because it fails quietly. find decrements match on every hit and only returns when it reaches exactly 0. Starting from 0, the first hit takes it to -1 and it never comes back. So find returns null and the user reads "no view 'B#0' on this screen" even though B is plainly there. Negative counts behave the same way. I parse the suffix in a try block, treat a parse failure like a value below 1, and report "'x' after '#' in 'B#x' is no match number; use 1 or more" before skipping the step.

I considered treating an unparsable suffix as part of the text, so that "Order #A" would look for the literal "Order #A". The comment above the parse already defines the grammar, though: lastIndexOf picks the last '#', and whatever follows it is the count. Quietly reinterpreting a typo would make the grammar ambiguous. A literal '#' can still be matched by writing "Order #A#1", which is what the existing comment's "A#B#3" example describes. So rejecting is the consistent choice. I extend that comment so it doesn't overstate what the parse accepts.

The "no view" message itself can say more. When find gives up, match has been decremented once per hit. So the number of views that did match is the requested count minus what's left in match. I keep the requested count in a local, wanted, so I can report it. With two "B" buttons on a screen, "B#3" currently prints "no view 'B#3' on this screen". It will print "no view 'B#3' on this screen (2 found, 3 wanted)". When nothing matched at all, found is 0 and the message stays exactly as it is today. That keeps the common "wrong text" case unchanged and only adds detail where it helps.

Then the tap itself. click climbs from the found view looking for either a click listener or an AdapterView parent. Its own comment admits that if it finds neither, the tap does nothing. Nothing tells the caller. The loop goes on to settle() and follow(). follow() then sees no started intent, no finishing screen and no toast, and calls show(top). The output therefore looks like a tap that merely changed nothing visible, which is misleading. I make click return a boolean. It returns true from performClick when a listener exists. For a list item it returns the result of performItemClick, which is false when the AdapterView has no OnItemClickListener. Reaching the end of the climb returns false, and so does a position that getPositionForView reports as INVALID_POSITION. In the last case getItemIdAtPosition would hand back an invalid row id anyway, and the "tap" would be meaningless.

When click returns false, the loop prints "'B' takes no taps; nothing happened" and skips settle and follow. That skips the reprint of the unchanged screen, and the message replaces it. I change the javadoc and the in-method comment to say this instead of describing a silent no-op.

Crashes in the app under test are the other half of step failures. performClick runs the app's listener, and settle and follow run whatever the app posts to the looper. A RuntimeException from any of them currently surfaces with a stack trace that never says which tap caused it. With a long taps list, that costs the user time. I wrap click, settle and follow in a try block and rethrow as an AssertionError. Its message is "step 'B#2' failed on HomeActivity", with the original exception as the cause. I rethrow rather than print and continue, because after a crash the activity state is unreliable and carrying on would produce noise. AssertionError is also how a JUnit test is expected to fail, and the cause keeps the full original trace. The continue for the no-tap case sits inside the try, which is legal in the for loop and keeps the flow readable.

The signal property has a similar silent failure at the very start. Only the exact value "none" is acted on. "-Dsignal=None" or "-Dsignal=off" launches the app with signal, and the user believes the no-signal path is being explored. I read the property once. If it is "none" I behave as before. If it is set to anything else I throw an IllegalArgumentException naming the value and saying only none is known. An unset property still means normal signal, so the default run is unchanged.

Two crashes come from printing rather than from the taps. show() calls screen.getActionBar().getCustomView() unconditionally. A screen whose theme has no action bar returns null from getActionBar, and the run dies on a NullPointerException just by reaching that screen. A splash screen is a likely candidate. I print the bar only when there is one. There is nothing useful to say about a missing bar, and the screen body still prints.

The second printing crash is the view name in print. It calls getResourceEntryName for any id above 0. Ids assigned in code through View.generateViewId() are positive but name no resource, so Resources throws NotFoundException. I catch that and fall back to "#" followed by the number. That still distinguishes the view in the output, and the run can continue. I use the fully qualified android.content.res.Resources.NotFoundException, the same way picture() already spells out android.graphics.drawable.Drawable, so no import is needed.

Some edge cases to check. The typing branch's variable for the found view must not clash with the view local declared later in the loop body. I call it target. The earlier declaration's scope ends with its block, so this would compile either way, but a distinct name reads better. wanted is declared before the hash branch, so it is in scope where the "no view" message uses it. An empty -Dsignal= value now fails too, and the message shows the empty value after the '=', which is clear enough.

Good tests for this harness would be the following. Run with taps "nosuchid=1" and expect the "no id" line rather than an exception. Use "B#0" and "B#x" and expect the rejection line. Ask for one more match than exists and expect the found and wanted counts. Tap a plain label with no listener and expect the "takes no taps" line with no reprinted screen. Pass -Dsignal=off and expect the IllegalArgumentException.

@@ -55,9 +55,13 @@
 	@Test
 	public void run() {
 		// Applied before launch so the first screen already sees no signal.
-		if ("none".equals(System.getProperty("signal"))) {
+		// Any other value would silently leave the signal on, so it fails the run instead.
+		String signal = System.getProperty("signal");
+		if ("none".equals(signal)) {
 			TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 			shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		} else if (signal != null) {
+			throw new IllegalArgumentException("-Dsignal=" + signal + ": only -Dsignal=none is known");
 		}
 		Activity splash = launch();
 		show(splash);
@@ -75,25 +79,61 @@
 			View root = screen.getWindow().getDecorView();
 			int equal = tap.indexOf('=');
 			// A step with text before '=' types into the field of that id name; a leading '='
-			// makes it a text to find instead.
+			// makes it a text to find instead. A name no id has, an id not on this screen or a view
+			// that is no field is reported and the step skipped.
 			if (equal > 0) {
-				EditText field = root.findViewById(id(screen, tap.substring(0, equal)));
-				field.setText(tap.substring(equal + 1));
+				String name = tap.substring(0, equal);
+				int fieldId = id(screen, name);
+				View target = fieldId == 0 ? null : root.findViewById(fieldId);
+				if (fieldId == 0) {
+					System.out.println("  no id '" + name + "' in the app");
+				} else if (target == null) {
+					System.out.println("  no field '" + name + "' on this screen");
+				} else if (!(target instanceof EditText)) {
+					System.out.println("  '" + name + "' is a " + target.getClass().getSimpleName() + ", not a field");
+				} else {
+					((EditText) target).setText(tap.substring(equal + 1));
+				}
 				continue;
 			}
 			int hash = tap.lastIndexOf('#');
 			// 'B#2' gives match 2 and text 'B'. lastIndexOf keeps earlier '#' in the text, so
 			// 'A#B#3' looks for 'A#B' with match 3. Without a '#' past position 0, the first match
-			// is taken.
-			match = hash > 0 ? Integer.parseInt(tap.substring(hash + 1)) : 1;
+			// is taken. A count past '#' that is no whole number of at least 1 is reported and the
+			// step skipped; 'B#0' could never be found.
+			int wanted = 1;
+			if (hash > 0) {
+				try {
+					wanted = Integer.parseInt(tap.substring(hash + 1));
+				} catch (NumberFormatException e) {
+					wanted = 0;
+				}
+				if (wanted < 1) {
+					System.out.println("  '" + tap.substring(hash + 1) + "' after '#' in '" + tap
+							+ "' is no match number; use 1 or more");
+					continue;
+				}
+			}
+			match = wanted;
 			View view = find(root, hash > 0 ? tap.substring(0, hash) : tap, screen);
 			if (view == null) {
-				System.out.println("  no view '" + tap + "' on this screen");
+				// find counted match down once per hit, so what is left tells how many there were.
+				int found = wanted - match;
+				System.out.println("  no view '" + tap + "' on this screen"
+						+ (found > 0 ? " (" + found + " found, " + wanted + " wanted)" : ""));
 				continue;
 			}
-			click(view);
-			settle();
-			follow();
+			// A crash in the app names the step that caused it; the original stays as the cause.
+			try {
+				if (!click(view)) {
+					System.out.println("  '" + tap + "' takes no taps; nothing happened");
+					continue;
+				}
+				settle();
+				follow();
+			} catch (RuntimeException e) {
+				throw new AssertionError("step '" + tap + "' failed on " + screen.getClass().getSimpleName(), e);
+			}
 		}
 	}
 
@@ -142,7 +182,10 @@
 
 	private void show(Activity screen) {
 		System.out.println("== " + screen.getClass().getName());
-		print(screen.getActionBar().getCustomView(), "  bar: ");
+		// A screen themed without an action bar has no bar to print.
+		if (screen.getActionBar() != null) {
+			print(screen.getActionBar().getCustomView(), "  bar: ");
+		}
 		print(screen.findViewById(android.R.id.content), "  ");
 	}
 
@@ -150,7 +193,16 @@
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String name = "";
+		if (view.getId() > 0) {
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// An id made in code, like View.generateViewId()'s, names no resource; its number
+				// stands in.
+				name = "#" + view.getId();
+			}
+		}
 		// && binds before ||, so a TextView needs text to print while an EditText prints even when
 		// empty. Button is checked after EditText since both extend TextView.
 		if (view instanceof TextView && ((TextView) view).length() > 0 || view instanceof EditText) {
@@ -221,21 +273,28 @@
 		return null;
 	}
 
-	/** Taps the view, or the list item holding it when the view itself takes no taps. */
-	private static void click(View view) {
-		// Climbs while the parent is a View. If no ancestor has a click listener or sits in an
-		// AdapterView, the tap does nothing.
+	/**
+	 * Taps the view, or the list item holding it when the view itself takes no taps. Returns false
+	 * when nothing took the tap: no ancestor has a click listener, or the list it sits in has no
+	 * item listener.
+	 */
+	private static boolean click(View view) {
+		// Climbs while the parent is a View; the first ancestor with a click listener or in an
+		// AdapterView gets the tap.
 		for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
 			if (item.hasOnClickListeners()) {
-				item.performClick();
-				return;
+				return item.performClick();
 			}
 			if (item.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) item.getParent();
 				int position = list.getPositionForView(item);
-				list.performItemClick(item, position, list.getItemIdAtPosition(position));
-				return;
-			}
-		}
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				// False when the list has no item listener, so the tap went nowhere.
+				return list.performItemClick(item, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
 	}
 }
